Incomplete recipes get their card icon from the diet_plan_icons array, but the adapter always cycles through exactly 11 entries. Screens that want a shorter rotation, or one that uses every icon in the array, cannot get it. If the array ever holds fewer than 11 icons, some rows ask for an entry that does not exist. I want the screen that creates the adapter to choose how many icons the rotation uses, either at construction or later. Today's 11-icon rotation should stay the default, and row positions must never point past the end of the icon array.

Today, onBindViewHolder checks whether the recipe is complete. If it is, it loads the fixed completion drawable. If not, it asks the holder's dietPlanIcons TypedArray for getResourceId(position % 11, 1), throws when that comes back as zero, and hands the id to Picasso. The 11 is written straight into the expression. The comment above it and the javadoc on the dietPlanIcons field in RecipeViewHolder both repeat the number. Nothing ties it to the actual size of the array the holder obtains from R.array.diet_plan_icons.

That causes two problems. A screen cannot pick a different rotation. And the index is never checked against the array. If the resource array has fewer than 11 entries, the higher positions in each cycle ask for indexes past its end. The comment says getResourceId returns 1 for an entry without a resource. A 1 passes the zero check and goes to Picasso as though it were a drawable, so the card ends up with a broken image instead of an icon.

I will make the rotation length an adapter setting. It keeps 11 as its default, so the existing RecipeListActivity, which builds the adapter with the three-argument constructor, sees no difference as long as the array has at least 11 icons. I will expose the default as a public constant, DEFAULT_ICON_CYCLE_LENGTH, so the number has a name. A second constant, CYCLE_ALL_ICONS with the value 0, means "rotate through the whole array". Callers then do not need to know the array length, which lives in resources and can change without any code change.

The value can come in two ways. A four-argument constructor chains to the existing one and then applies the length, for screens that know what they want up front. A setter, setIconCycleLength, changes it later. A getter goes with it. The setter rejects negative values with an IllegalArgumentException, in the style of the zero-id check already in onBindViewHolder. If the value really changes, the setter calls notifyDataSetChanged so the visible cards pick up their new icons. When the constructor calls it, no observer is registered yet, so the notification does nothing. The class is final, so calling an instance method from the constructor is safe. Field initialisation runs before the delegated constructor body, so iconCycleLength already holds the default when the setter compares it.

The actual length used for a bind comes from a private helper, resolveIconCycleLength, which takes the number of entries in the holder's TypedArray. A positive setting is capped at that count with Math.min. CYCLE_ALL_ICONS resolves to the count itself. That cap is what stops the lookup from running past the array. I resolve this per bind from dietPlanIcons.length() instead of storing a resolved value on the adapter. Each holder has its own TypedArray, and the adapter only learns the real count once a holder exists. TypedArray.length() is a cheap field read, so calling it per bind costs nothing worth caching.

One edge case needs care. If the array were empty, capping would give 0, and position % 0 would throw an ArithmeticException. That is a worse failure than today's. So when the count is zero or less, the helper returns the configured length, or the default when CYCLE_ALL_ICONS is set. The modulo then never divides by zero, and the lookup behaves as it does now. I would rather keep that degenerate case exactly as it is than invent a new exception for a resource problem this feature is not about.

I considered other places for the setting. I could read the length from the array only and drop the option entirely. That fixes the overrun but leaves screens unable to shorten the rotation, which is the other half of what is wanted. I could also pass the length into RecipeViewHolder. But the holder already exists when the setter runs, and the adapter field is what onBindViewHolder naturally consults. The holder keeps its array and its adapter reference as they are. RecipeClickListener still reaches the listener through viewHolder.adapter.listener, unchanged.

Two comments become false and need rewording. The comment in onBindViewHolder should say that positions wrap around the configured number of entries, never more than the array holds, and that with the default of 11, position 13 still uses index 2. The javadoc on dietPlanIcons should say it is read with the position modulo the icon cycle length, not modulo 11. The rest of the bind stays as it is: the getResourceId default of 1, the zero check and its message, the "Day " label, executePendingBindings and the click listener.

Some worked values. With the default setting and an 11-entry array, position 13 gives 13 % 11 = 2 under both the present and the new lines. The default case is therefore untouched. With an 8-entry array and the default, position 9 today asks for index 9, past the end. Under the new lines the cycle resolves to min(11, 8) = 8, so position 9 uses index 1. With a 14-entry array and CYCLE_ALL_ICONS, position 13 uses index 13 instead of 2. With setIconCycleLength(4) on an 11-entry array, position 6 uses index 2.

Tests should cover several cases. The three-argument constructor reports a cycle length of 11. A negative length is rejected whether it comes through the constructor or the setter. Setting the same value twice does not notify observers, while a different value does. On the helper side: a positive length larger than the array is capped at the array length. CYCLE_ALL_ICONS resolves to the array length. An empty array never yields a zero divisor.

Callers will notice the new public constants, the four-argument constructor, and the getter and setter. They will also notice the one behaviour change the task asks for: an icon array shorter than the configured rotation no longer produces out-of-range lookups. Every existing caller keeps compiling and gets the same icons it gets today.

@@ -28,10 +28,22 @@
 
 public final class RecipeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of icons a fresh adapter cycles through before repeating.
+     */
+    public static final int DEFAULT_ICON_CYCLE_LENGTH = 11;
+
+    /**
+     * Pass as the icon cycle length to cycle through every entry of the icon array.
+     */
+    public static final int CYCLE_ALL_ICONS = 0;
+
     public Context context;
     public LayoutInflater inflater;
     public List<Recipe> recipes;
     public RecipeActionListener listener;
+    // how many entries of diet_plan_icons incomplete recipes rotate through
+    private int iconCycleLength = DEFAULT_ICON_CYCLE_LENGTH;
 
     public RecipeAdapter(List<Recipe> recipes, Context context, RecipeActionListener listener) {
         this.recipes = recipes;
@@ -40,6 +52,12 @@
         this.inflater = LayoutInflater.from(context);
         // The instance returned here is not stored in this adapter.
         AppPreferences.getInstance(AppContextHolder.context);
+    }
+
+    public RecipeAdapter(List<Recipe> recipes, Context context, RecipeActionListener listener,
+                         int iconCycleLength) {
+        this(recipes, context, listener);
+        setIconCycleLength(iconCycleLength);
     }
 
     @Override
@@ -59,10 +77,11 @@
                     .into(recipeHolder.binding.dayImage, null);
         } else {
             Picasso imageLoader = Picasso.get();
-            // Row positions wrap around the first 11 entries of the icon array, so position 13
-            // uses index 2. getResourceId returns 1 when the entry at that index holds no
-            // resource.
-            int id = recipeHolder.dietPlanIcons.getResourceId(position % 11, 1);
+            // Row positions wrap around the first iconCycleLength entries of the icon array,
+            // never more than the array holds, so with the default of 11 position 13 uses
+            // index 2. getResourceId returns 1 when the entry at that index holds no resource.
+            int cycle = resolveIconCycleLength(recipeHolder.dietPlanIcons.length());
+            int id = recipeHolder.dietPlanIcons.getResourceId(position % cycle, 1);
             if (id == 0) {
                 throw new IllegalArgumentException("Resource ID must not be zero.");
             }
@@ -80,13 +99,45 @@
         return recipes.size();
     }
 
+    /**
+     * Sets how many entries of the diet_plan_icons array incomplete recipes cycle through.
+     * A positive value cycles through that many entries, capped at the array length;
+     * {@link #CYCLE_ALL_ICONS} cycles through the whole array.
+     */
+    public void setIconCycleLength(int iconCycleLength) {
+        if (iconCycleLength < 0) {
+            throw new IllegalArgumentException("Icon cycle length must not be negative.");
+        }
+        if (this.iconCycleLength == iconCycleLength) {
+            return;
+        }
+        this.iconCycleLength = iconCycleLength;
+        notifyDataSetChanged();
+    }
+
+    public int getIconCycleLength() {
+        return iconCycleLength;
+    }
+
+    private int resolveIconCycleLength(int iconCount) {
+        if (iconCount <= 0) {
+            // Nothing to cap against; keep the requested length so indexing behaves as before.
+            return iconCycleLength == CYCLE_ALL_ICONS ? DEFAULT_ICON_CYCLE_LENGTH : iconCycleLength;
+        }
+        if (iconCycleLength == CYCLE_ALL_ICONS) {
+            return iconCount;
+        }
+        return Math.min(iconCycleLength, iconCount);
+    }
+
     public final class RecipeViewHolder extends RecyclerView.ViewHolder {
 
         public DayItemBindingBase binding;
         // owning adapter, used by the click listener to reach the action listener
         RecipeAdapter adapter;
         /**
-         * Read by onBindViewHolder with the row position modulo 11.
+         * Read by onBindViewHolder with the row position modulo the adapter's icon cycle
+         * length, capped at the number of entries in this array.
          */
         public TypedArray dietPlanIcons;
 
